A game entry on the card detail screen keeps its result as a bare int whose only documented values are 1 (win), 2 (loss) and 3 (draw). A freshly created entry holds 0, and nothing gives that value a meaning. Any other int also passes through writing to a Parcel and reading back unchanged. As a result, an entry with no chosen result or an unknown code looks like any other game once it has been handed between screens.

The result should have an explicit "not chosen" value. Any code outside the three known results should come back from a Parcel as that value. Code handling a game should be able to ask whether a real result was picked.

The result of a game lives in `Game.winlose`, a public int. Its only documentation is the comment listing 1 as win, 2 as loss and 3 as draw. The no-argument constructor leaves it at the Java default of 0, which that comment does not cover. The Parcel constructor does `winlose = in.readInt()` and `writeToParcel` does `dest.writeInt(winlose)`, so whatever int is in the field crosses the Parcel unchanged. The game reaches the presenter through `onGameConfirmed` and is stored as `pageBean.game`. The sender only checks that `game` is non-null before building the mark request, so it probably forwards `winlose` as it stands. Nothing on this path separates "no result chosen" or a stray code from a real win, loss or draw.

The root cause is that the set of valid results exists only in a comment. I want that set expressed in the code. The "unset" state should get its own constant, 0, because 0 is what a new `Game()` already holds. Normalisation should then live in one private static helper. It returns the value unchanged for 1, 2 and 3 and returns the unset value for anything else. Both parcel directions call it, so a bad code is neither written out nor read back. A public `hasResult()` method built on the same helper lets the fragment, the presenter or the sender ask the question directly instead of repeating the numeric range check.

I considered defaulting `winlose` to a win, or throwing from the Parcel constructor on an unknown code. A silent default to win invents a result the user never picked. Throwing inside `createFromParcel` would take down a screen restore over one bad int. Mapping unknown codes to the unset value is the least surprising choice. It also keeps the parcel layout intact: sportType, address and winlose are still written and read in that order as a string, a string and an int, so the ordering comment on the Parcel constructor stays true. The valid codes themselves stay 1 to 3, so whatever consumes them sees the same values as before for real results.

Some examples. A game with `winlose = 2` is written as 2 and read back as 2 under both the present and new lines, and `hasResult()` is true. A game whose field holds 7 is written as 7 and read back as 7 today. Under the new lines it is written as 0, read back as 0, and `hasResult()` reports false. A plain `new Game()` holds 0 in both versions. The field initialiser now says `RESULT_NONE` explicitly, which compiles to the same 0, and `hasResult()` is false for it. Negative values behave like 7.

One edge case is a parcel written before this change. It still contains a raw int in the same slot, so reading it works, and any out-of-range value it carried is cleaned up on the way in. Another is a caller that assigns an odd value to the public field and never parcels the object. The field keeps that value, because this class does not intercept plain field writes. `hasResult()` still answers false for it, so checking through that method is reliable either way.

Outside this class, whatever builds the mark request should check `hasResult()` before sending `winlose`. That still has to be confirmed where the sender reads the game. I am not changing that code here. The class-level change just makes the check available and makes the parcelled copy trustworthy.

The comment on `winlose` needs updating. Besides 1, 2 and 3 it must now say that 0 means no result was chosen, and that other values are treated as unset when parcelled. The new constants sit at the top of `Game` with short comments in the file's existing style.

A test should round-trip a `Game` through a Parcel for each of 1, 2 and 3 and expect the same value back. It should do the same for 0, 4 and -1 and expect 0 back. It should also assert `hasResult()` for each case, and confirm that `sportType` and `address`, including null strings, survive unchanged beside the result.

@@ -57,6 +57,17 @@
     public static class Game implements Parcelable{
 
         /**
+         * 比赛结果：未选择
+         */
+        public static final int RESULT_NONE = 0;
+        /** 胜 */
+        public static final int RESULT_WIN = 1;
+        /** 负 */
+        public static final int RESULT_LOSE = 2;
+        /** 平 */
+        public static final int RESULT_DRAW = 3;
+
+        /**
          * Rebuilds a Game from a Parcel through the protected constructor, which reads the fields
          * in the order writeToParcel wrote them.
          */
@@ -84,9 +95,11 @@
         public String address;
 
         /**
-         * 比赛结果：1 胜，2 负，3 平
+         * 比赛结果：1 胜，2 负，3 平；0 表示尚未选择结果。
+         * Any value other than RESULT_WIN, RESULT_LOSE or RESULT_DRAW is treated as RESULT_NONE
+         * when the game is written to or read from a Parcel.
          */
-        public int winlose;
+        public int winlose = RESULT_NONE;
 
 
         /**
@@ -96,7 +109,7 @@
         protected Game(Parcel in) {
             sportType = in.readString();
             address = in.readString();
-            winlose = in.readInt();
+            winlose = normalizeResult(in.readInt());
         }
 
         public Game() {
@@ -111,7 +124,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(sportType);
             dest.writeString(address);
-            dest.writeInt(winlose);
+            dest.writeInt(normalizeResult(winlose));
+        }
+
+        /**
+         * Whether winlose holds one of the three known results rather than RESULT_NONE or an
+         * unknown code.
+         */
+        public boolean hasResult() {
+            return normalizeResult(winlose) != RESULT_NONE;
+        }
+
+        /**
+         * Maps any code other than win, lose or draw to RESULT_NONE so an unknown result never
+         * travels on as if it were a real one.
+         */
+        private static int normalizeResult(int result) {
+            switch (result) {
+                case RESULT_WIN:
+                case RESULT_LOSE:
+                case RESULT_DRAW:
+                    return result;
+                default:
+                    return RESULT_NONE;
+            }
         }
     }
 }
